In YouTubeShortsObservation, equality and hashing each spell out the same eight flags by hand, one term per flag. Whoever adds a flag must remember both places, and missing one gives either observations that compare equal although they differ, or a weaker hash, with no compile error. Please have these two methods share a single statement of which flags count and in what order. Equality results, hash values, printed text and the public fields must stay exactly as they are. The class header also speaks of nine booleans where there are eight; please correct that.

The awkward part of this class is that its flag list exists several times over. In equals there is one comparison per flag, from shortsStructureVisible to feedTabEntry, sitting between the timestamp and the pager row. In hashCode the same eight names come back in the same order, each in a line that multiplies by 31 and adds 1 or 0. Nothing ties the two sequences together except the care of whoever touches them.

That matters because forgetting a flag is silent. If a new flag reached hashCode but not equals, two observations that differ only in it would compare equal while hashing differently, which breaks the hashCode contract. If it reached equals but not hashCode, the contract would hold, but the hash would ignore a real difference. The compiler accepts both mistakes. The header comment already shows how easily the count drifts: it promises nine booleans, while equals and hashCode each handle eight.

The direct remedy is one private method, flags(), that returns the eight values as a boolean array in declaration order. Then equals compares two such arrays with Arrays.equals, and hashCode loops over one of them with the same multiply-and-add step. The timestamp stays outside the array because it is a long, and the row stays outside because it is a nullable Integer. Each keeps its own term at its present position, first and last.

I considered Objects.hash over all the fields, which would be shorter still, but it gives different numbers. It starts from 1 rather than from the timestamp's hash, and a boxed Boolean hashes to 1231 or 1237 instead of 1 or 0. Packing the flags into an int bit mask would make equality very cheap, but hashCode would then have to unpack the bits in the right order to reproduce today's value, which is harder to read than a loop over an array. I do not want the hash to move, even though it is probably never stored anywhere.

An example with concrete values helps to check the fold. Take nowMs 0, only feedTabEntry true and a null row. Today the result stays 0 through the first seven flags, becomes 1 at feedTabEntry, and the null row gives 31 * 1 + 0, so 31. With the loop, the array holds seven false values followed by true, so the result is again 1 after the last element, and Objects.hashCode(null) is 0, which gives 31. For a second case, set sourceIsShortsPager and feedTabEntry true with nowMs 0 and row 4. The running value is 1, then 32, then 31 * 32 + 4 = 996, both before and after.

The order inside flags() is therefore not cosmetic. Swapping its last two entries would leave equals correct, since both sides would be swapped alike, but the first example would hash to 961 instead of 31. I want the comment on the method to say that the order feeds hashCode, because a reader who looks only at equals would assume that any order will do.

For equality, take two observations with nowMs 5000 and the same row that differ only in safeBottomSheetOpen. The present chain stops at that comparison and returns false; Arrays.equals finds the fourth element different and also returns false. If the timestamps differ, the && still stops at nowMs before any array is built. The row comparison moves from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and a null against a number as different, and both otherwise call equals on the Integer, so 4 against 4 is true even for separately boxed objects. That also lets this small Java class lose its only Kotlin runtime import and use java.util alone.

There is a cost: hashCode now allocates one short array, and equals allocates two when the timestamps match. ScrollStateMachine.evaluate reads the fields of an observation directly, such as feedTabEntry and nowMs, so that use does not pay for it. I expect comparisons and hashing of observations to be rare, probably confined to tests. Keeping the array in a field would avoid the allocation, but it would also add mutable state to an immutable value and hold memory in every instance, so I build it on demand.

I leave toString with its own list. Every entry there pairs a printed label with a value, so folding it into the shared array would need a parallel array of names, and two arrays that must line up by index are a worse form of the duplication I am removing. The output text also stays plainly readable in the source. The honest consequence is that a new flag still has to be added to toString separately, and a note above the flag fields should say so, since that is where somebody adding a flag starts.

The public surface does not move. The fields remain public and final under the same names, so the reads in evaluate compile and yield what they yield now. The new method is private; equals can call it on the other instance because both are of the same class. No caller gets a different result, and the only other visible difference is the corrected count in the header.

A test should pin the two hash values worked out above, 31 and 996, because together they catch the loss of either of the last two flags and a swap of those two. Beside that, it should build a base observation, flip each of the eight flags in turn, and assert that each variant is unequal to the base, which guards against an entry missing from flags(). Two further cases are worth having: equal rows from separately boxed integers, and a null row against a non-null one. An assertion on the exact toString text would confirm that the printed form is untouched.

@@ -1,12 +1,13 @@
 /*
- * Immutable value record of one YouTube Shorts observation: a timestamp, nine booleans and an
+ * Immutable value record of one YouTube Shorts observation: a timestamp, eight booleans and an
  * optional pager row, all set once by the constructor and exposed as public final fields.
  * Instances compare by value, so two observations built from the same arguments are equal and hash
  * alike, and toString prints every field in declaration order.
  */
 package com.ixvilix.awaydoomscrollin;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /** A single YouTube Shorts observation. */
 public final class YouTubeShortsObservation {
@@ -16,6 +17,9 @@
      */
     public final long nowMs;
 
+    // The eight flags from here to feedTabEntry are also listed in flags(). A new flag has to be
+    // added there to take part in equals and hashCode, and separately in toString, which pairs
+    // each value with its printed label.
     public final boolean shortsStructureVisible;
     public final boolean launchRequested;
     public final boolean definitelyOutsideShorts;
@@ -62,36 +66,23 @@
         if (this == other) return true;
         if (!(other instanceof YouTubeShortsObservation)) return false;
         YouTubeShortsObservation that = (YouTubeShortsObservation) other;
-        // Compares the long and every boolean by value, then the nullable row through Intrinsics.areEqual as
-        // the final term; the instanceof test above already returns false for a null argument.
+        // Compares the long, then all flags as one group, then the nullable row through
+        // Objects.equals; the instanceof test above already returns false for a null argument.
         return nowMs == that.nowMs
-                && shortsStructureVisible == that.shortsStructureVisible
-                && launchRequested == that.launchRequested
-                && definitelyOutsideShorts == that.definitelyOutsideShorts
-                && safeBottomSheetOpen == that.safeBottomSheetOpen
-                && isScrollEvent == that.isScrollEvent
-                && hasVerticalMovement == that.hasVerticalMovement
-                && sourceIsShortsPager == that.sourceIsShortsPager
-                && feedTabEntry == that.feedTabEntry
-                && Intrinsics.areEqual(visiblePagerRow, that.visiblePagerRow);
+                && Arrays.equals(flags(), that.flags())
+                && Objects.equals(visiblePagerRow, that.visiblePagerRow);
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold in which each boolean adds 1 or 0. Example: nowMs 0, only
-        // feedTabEntry true, row null stays 0 up to feedTabEntry, becomes 1 there, then 31*1+0 =
-        // 31.
+        // Standard 31-multiplier fold in which each flag, in flags() order, adds 1 or 0. Example:
+        // nowMs 0, only feedTabEntry true, row null stays 0 up to feedTabEntry, becomes 1 there,
+        // then 31*1+0 = 31.
         int result = Long.hashCode(nowMs);
-        result = 31 * result + (shortsStructureVisible ? 1 : 0);
-        result = 31 * result + (launchRequested ? 1 : 0);
-        result = 31 * result + (definitelyOutsideShorts ? 1 : 0);
-        result = 31 * result + (safeBottomSheetOpen ? 1 : 0);
-        result = 31 * result + (isScrollEvent ? 1 : 0);
-        result = 31 * result + (hasVerticalMovement ? 1 : 0);
-        result = 31 * result + (sourceIsShortsPager ? 1 : 0);
-        result = 31 * result + (feedTabEntry ? 1 : 0);
-        result = 31 * result + (visiblePagerRow == null ? 0 : visiblePagerRow.hashCode());
-        return result;
+        for (boolean flag : flags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
+        return 31 * result + Objects.hashCode(visiblePagerRow);
     }
 
     @Override
@@ -107,4 +98,22 @@
                 + ", feedTabEntry=" + feedTabEntry
                 + ", visiblePagerRow=" + visiblePagerRow + ")";
     }
+
+    /**
+     * All flags in declaration order, as a fresh array on every call. This is the one list that
+     * equals and hashCode share; its order decides the hash value, so entries must not be
+     * rearranged.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                shortsStructureVisible,
+                launchRequested,
+                definitelyOutsideShorts,
+                safeBottomSheetOpen,
+                isScrollEvent,
+                hasVerticalMovement,
+                sourceIsShortsPager,
+                feedTabEntry
+        };
+    }
 }
